When an ad network's SDK fails to initialize, that network is dead for the rest of the session. Every later load is rejected with "init fail", even if the failure was only a brief network hiccup at startup. Also, each load issued while init is still pending calls the SDK's init again, so a burst of early load requests triggers several overlapping initializations.

Wanted: a failed init can be retried, but only after a reasonable cool-down so loads don't hammer the SDK. While an attempt is in flight, concurrent loads all wait on that single attempt. Once init has succeeded, a late failure callback does not undo it.

Today each controller owns a single one-count CountDownLatch, created with the instance. waitForInitialize checks whether the count is zero. If it is, the action runs immediately on the caller's thread. If not, it queues a pool task that awaits the latch and then runs the action, and afterwards calls doInitSDK itself. Since the latch can never be re-armed, the first result is effectively final. The action inside load checks mInitializeResult, and if it is false it reports sendLoadResult(false, -1, "init fail", item). Nothing in the class ever sets the latch back, so a controller whose first init failed answers every load that way until the process dies.

The second weakness sits in the same method. The branch for a closed latch calls doInitSDK unconditionally, and the existing comment even admits that each call made while the latch is closed calls doInitSDK again. Unity typically fires loads for several placements at startup. Three loads arriving before the SDK answers mean three doInitSDK calls, and therefore three rounds of SDK setup and three sendInitResult callbacks.

Both problems share one cause: init is modelled as a latch with no notion of an attempt. To fix both, I want explicit attempt state guarded by a lock. That means a flag saying an attempt is running, the latch for the current attempt, and the time of the last failure. The latch stays, because the pool tasks still need something to block on, and blocking on a latch is already how callers of load get serialized behind init. The difference is that a new latch is created whenever a new attempt starts, and each waiter captures the latch of the attempt it joined in a final local. That keeps waiters on an old latch unaffected when a retry replaces the field.

One alternative the code suggests is to retry inside sendInitResult, calling doInitSDK again right after a failure. But sendInitResult does not have the appid and appkey; only load's BiddingItem carries them. Retrying in a loop would also hammer a network that is genuinely down. Retrying lazily on the next load fixes both: the credentials are at hand, and nothing happens unless Unity actually asks for an ad.

A lazy retry still needs throttling. Otherwise a game that polls for ads would call doInitSDK on every load against a network that keeps failing. I add a minimum interval of 30 seconds after a failure. Within it, a load runs its action at once and gets the same -1 "init fail" it gets today. After it, the next load arms a fresh latch and starts a new attempt. The failure time is recorded in sendInitResult, under the lock, whenever the stored result is still false after the callback.

The decision in waitForInitialize then has three outcomes, all taken under mInitLock. First, no attempt is running, the latch is open, and either the result is true or the last failure is recent: the action runs immediately on the caller's thread, as the open-latch branch does now. Second, no attempt is running, the latch is open, the result is false and the failure is old: a new latch is installed, the running flag is set, and this caller is responsible for starting init. Third, anything else, meaning an attempt is running or the initial latch has never been opened: the caller joins the current latch, and it starts init only if nobody has started one yet. The very first load falls into the third outcome, because the initial latch has count one and the flag is false. So the first load starts init exactly as before.

The pool task is still queued before doInitSDK is called. This keeps the existing guarantee that an SDK which calls sendInitResult synchronously from inside doInitSDK still releases the waiter. doInitSDK itself is called outside the lock, so a synchronous sendInitResult, which takes the same lock, cannot deadlock against it. It also keeps the SDK's own work from running while the lock is held.

sendInitResult changes in one more way. Once mInitializeResult is true, a later false no longer overwrites it. In the current code a controller whose SDK reports success and then a stray failure would flip to failed, and with the latch already open it would reject every load forever. Keeping success sticky makes the new retry logic simpler, because the immediate path can trust a true result without looking at timestamps. The running flag is cleared and the current latch counted down on every callback. mInitializeResult becomes volatile, because the immediate path reads it on the caller's thread without the lock. Waiters resumed after await still get the happens-before edge from the latch, as the field's comment says.

Here are concrete values under the current and new code. The SDK fails its first init at t = 1000 ms. A load at t = 5000 ms gets "init fail" with code -1 in both versions, since 5000 − 1000 = 4000 is below 30000. A load at t = 40000 ms gets "init fail" again today, and would forever. With the change, 40000 − 1000 = 39000 is at least 30000, so a fresh latch is armed and doInitSDK is called a second time. If that attempt succeeds, the waiting load proceeds to loadAd on the UI thread. For the second example, three loads arrive before the first init answers. Today doInitSDK runs three times. With the change it runs once, and all three pool tasks wait on the same latch and see the same result.

Interruption keeps its current meaning. An interrupted await is only printed and the action still runs, now reading whatever mInitializeResult holds, which is still false unless init has succeeded. A real hazard remains with SDKs that call back more than once per attempt. A duplicate callback that arrives after a retry has armed a new latch counts that new latch down early. The waiters then resume with the result that callback wrote, which is at least a genuine SDK answer rather than a fabricated one. I accept that rather than tagging callbacks with attempt ids, which would change the signature that subclasses such as the AdMob controller use as sendInitResult(true) and sendInitResult(false).

Nothing outside the init section needs new code. load still hands waitForInitialize the item's appId and appKey, and still reports -1 "init fail" on the current thread when init is not successful. But the comments in load, on the fields and in the class header describe the latch as one-shot and init as started per call. Those become false and have to be rewritten to describe attempts and the retry interval.

A test should pin down several things. First, two loads issued before any result lead to exactly one doInitSDK call. Second, a failure followed by a load inside the interval reports "init fail" without calling doInitSDK. Third, after the interval, a load calls doInitSDK again, and a success then lets loadAd run. Fourth, sendInitResult(false) after sendInitResult(true) leaves loads working. Fifth, an SDK that calls sendInitResult synchronously inside doInitSDK still releases the waiting load. The interval depends on the wall clock, so the test either waits it out or sets the failure time through reflection, in the same way the test helper already reaches into the private cache field.

@@ -1,7 +1,8 @@
 /*
  * Base class for the ad-network controllers that sit between Unity requests and each network's
- * SDK. Each controller is obtained by reflection through getBid. Its load waits on a per-instance
- * one-shot init latch, starting doInitSDK if needed, and then runs loadAd on the UI thread.
+ * SDK. Each controller is obtained by reflection through getBid. Its load waits on the current
+ * init attempt of the instance, starting doInitSDK once per attempt and retrying a failed init
+ * after INIT_RETRY_INTERVAL, and then runs loadAd on the UI thread.
  * Subclasses report back through the static send helpers, which build a JSON payload carrying the
  * item's revert object, send it to a Unity object and upload analytics events. Every subclass
  * shares the static state: the key/value cache, the display start time and the instance map. They
@@ -53,20 +54,35 @@
     }
 
     //--------------------------------init--------------------------------------------
+    /**
+     * Minimum time after a failed init before a load may start a new attempt; loads inside this
+     * window fail at once with the stored result.
+     */
+    private static final long INIT_RETRY_INTERVAL = 30 * 1000L;
+    private final Object mInitLock = new Object();
+    /** Latch of the current attempt; replaced when a failed init is retried. */
     private CountDownLatch mInitLatch = new CountDownLatch(1);
+    /** True while an attempt is in flight, so concurrent loads share one doInitSDK call. */
+    private boolean mInitRunning = false;
+    private long mInitFailTime = 0L;
     /**
      * Written before the latch is counted down in sendInitResult, so code resumed after await
-     * reads the final result; the one-count latch opens once and later countDown calls change
-     * nothing.
-     */
-    protected boolean mInitializeResult = false;
+     * reads the result of the attempt it waited for. A success is final; a failure stays until a
+     * later attempt reports success.
+     */
+    protected volatile boolean mInitializeResult = false;
     void sendInitResult(boolean result) {
         Logger.e("[" + this.getClass().getSimpleName() + "] Initialized:" + result);
-        mInitializeResult = result;
-        try {
-            mInitLatch.countDown();
-        } catch (Throwable t) {
-            t.printStackTrace();
+        synchronized (mInitLock) {
+            // A success already recorded is not taken back by a late failure callback.
+            if (!mInitializeResult) mInitializeResult = result;
+            if (!mInitializeResult) mInitFailTime = System.currentTimeMillis();
+            mInitRunning = false;
+            try {
+                mInitLatch.countDown();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -83,7 +99,7 @@
     public void load(final BiddingItem item) {
         // When init failed, the load failure is reported with code -1 on the current thread; on
         // success loadAd is posted to the UI thread, because this action may be running on a pool
-        // thread.
+        // thread. A failure is not final: a load after INIT_RETRY_INTERVAL starts a new attempt.
         waitForInitialize(item.appId, item.appKey, new Runnable() {
             @Override
             public void run() {
@@ -102,26 +118,51 @@
     }
 
     private void waitForInitialize(final String appId, final String appKey, final Runnable action) {
-        // If the latch is already open, the action runs at once on the caller's thread. Otherwise
-        // a pool task blocks on the latch, and then doInitSDK is called with an empty allAppInfo.
-        // The task is queued first so that an SDK calling sendInitResult synchronously still
-        // releases it. Each call made while the latch is closed calls doInitSDK again.
-        if (mInitLatch.getCount() == 0) {
+        // A finished init runs the action at once on the caller's thread: after a success, or
+        // after a failure younger than INIT_RETRY_INTERVAL. An older failure arms a fresh latch
+        // and starts a new attempt. While an attempt runs, further calls only queue a pool task on
+        // the same latch, so doInitSDK is called once per attempt, with an empty allAppInfo.
+        final CountDownLatch latch;
+        boolean start = false;
+        synchronized (mInitLock) {
+            if (!mInitRunning && mInitLatch.getCount() == 0) {
+                if (mInitializeResult
+                        || System.currentTimeMillis() - mInitFailTime < INIT_RETRY_INTERVAL) {
+                    latch = null;
+                } else {
+                    mInitLatch = new CountDownLatch(1);
+                    latch = mInitLatch;
+                    mInitRunning = true;
+                    start = true;
+                }
+            } else {
+                latch = mInitLatch;
+                if (!mInitRunning) {
+                    mInitRunning = true;
+                    start = true;
+                }
+            }
+        }
+        if (latch == null) {
             action.run();
-        } else {
-            ThreadPool.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // An interrupted wait is only printed, so the action still runs and sees
-                        // mInitializeResult false unless init had already succeeded.
-                        mInitLatch.await();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                    action.run();
-                }
-            });
+            return;
+        }
+        // The task is queued before doInitSDK so that an SDK calling sendInitResult synchronously
+        // still releases it.
+        ThreadPool.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An interrupted wait is only printed, so the action still runs and sees
+                    // mInitializeResult false unless init had already succeeded.
+                    latch.await();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                action.run();
+            }
+        });
+        if (start) {
             doInitSDK(appId, appKey, "");
         }
     }
